A place carries its coordinates only as the text received from JSON, so any screen that wants a number has to parse that text itself and deal with blank or malformed values. There is also no way to ask how far a place is from the user, or to list the closest places first. Let a place give its coordinates as degrees, report its distance in metres from a given point, and support nearest-first ordering. Places with unusable coordinates should report no value and sort last. Existing fields, JSON names and parcel contents must stay as they are.

PlanModel declares `lat` and `long` as `String`, mapped directly from the JSON keys of the same names. Nothing in the class turns them into numbers, so that work falls to whoever holds a place. I know of Java code that calls `Double.parseDouble` on the result of `getLat()`. That works for well-formed text, but throws a `NumberFormatException` for an empty string.

The obvious shortcut would be to change the two fields to `Double`. I rule it out because `getLat()` would then stop returning a `String`, which breaks that caller, and because the parcel code would have to change with it. The text fields therefore stay exactly as they are, and the numeric view sits beside them as two computed properties, `latitude` and `longitude`, both of type `Double?`.

Since the properties have only a getter, they have no backing field. Gson works on fields, so it neither looks for them in JSON nor writes them out. They are also outside the primary constructor, so the data class's equality ignores them. The parcel needs no new slot either, because the receiving side can compute the same values from the text it already gets. The header comment is where the parcel order is explained, so I say there that these values are not part of it.

Both properties need the same parsing with a different limit, so one private helper, `parseDegrees`, takes the text and the largest allowed magnitude. It uses `toDoubleOrNull`, which turns malformed text into null instead of an exception, and then checks that the number lies between the negative and positive limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The range check also rejects NaN, which `toDoubleOrNull` accepts as a number but which fails both comparisons.

The helper's parameter is `String?` although the two fields are declared non-null. Gson can create an object without going through the Kotlin constructor, so a key that is absent from the JSON can leave null in a field declared as `String`. Accepting null in the helper means such a place simply has no latitude, where calling `toDoubleOrNull` on the field directly would fail with a `NullPointerException`.

For the distance I use `Location.distanceBetween` from the Android platform. The class already depends on `android.os`, and a hand-written great-circle formula would only add arithmetic to maintain. The call fills a float array with the approximate distance in metres, so `distanceFrom` passes an array of length one and returns its single element. If either coordinate of the place is unusable it returns null before making the call. A sentinel such as zero or -1 would be worse, because it would sort as the nearest place of all.

Ordering belongs in the companion object, because it compares two places against a third point and is not a property of one place. `nearestFirst` builds a comparator from the distance and wraps the comparison in `nullsLast`, so places without a distance go to the end. I mark it `@JvmStatic` because Java code also works with this class. The comparator recomputes distances as it compares, which should be fine for the short lists a screen probably shows. Storing the distance in the place would tie the model to one origin.

Take a place with `lat` "44.0" and `long` "26.0". Today a caller gets those two strings and nothing more. With the new members, `latitude` is 44.0, `longitude` is 26.0, and `distanceFrom(45.0, 26.0)` gives roughly 111,000 metres, since the two points are one degree of latitude apart. Now take a place with `lat` "" and `long` "26.0". Today `Double.parseDouble` on its latitude throws. With the new members, `latitude` is null, `longitude` is still 26.0, `distanceFrom` returns null, and the comparator puts the place after the first one.

One case I leave alone is "0" for both coordinates. Some data sources use it to mean unknown, but it is also a real point on the map, and nothing in this class says which meaning applies. It is therefore treated as a valid position. Text with a decimal comma, such as "44,0", is not accepted by `toDoubleOrNull` and counts as unusable, which is safer than guessing the format.

Tests should pin down that "90" is accepted as a latitude while "90.1" gives null, that "180" is accepted as a longitude, and that empty text and "NaN" give null. Sorting a list that mixes a far place, one with a blank latitude and a near place should return near, far, blank. As `distanceBetween` is Android platform code, the distance and ordering tests probably need a device or an environment that supplies a working implementation. A parcel round trip should still return an equal place.

@@ -2,10 +2,13 @@
  * Describes a place with its address, coordinates, phones, insurance and visit fields read from
  * JSON, and lets it pass between Android components as a Parcel. writeToParcel writes the fifteen
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both sequences must change together.
+ * that same order, so both sequences must change together. The coordinates stay text as received;
+ * latitude, longitude and distanceFrom read them as degrees, and nearestFirst orders places by
+ * that distance. These values are computed on demand and are not part of the Parcel.
  */
 package com.lannoren.medicobook.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,8 @@
     @SerializedName("type") val type: String,
     @SerializedName("insurance_names") val insuranceNames: String,
     @SerializedName("insurance_ids") val insuranceIds: ArrayList<String>,
+    // Coordinates as received, which may be blank or malformed. Use latitude and longitude for
+    // the checked numeric values.
     @SerializedName("lat") val lat: String,
     @SerializedName("long") val long: String,
     @SerializedName("name") val name: String,
@@ -51,6 +56,32 @@
     ) {
     }
 
+    /**
+     * Latitude in degrees, or null if lat is absent, is not a number or lies outside -90..90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null if long is absent, is not a number or lies outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(long, MAX_LONGITUDE)
+
+    /**
+     * Returns the approximate distance in metres from the given point, in degrees, to this place.
+     * Returns null if either coordinate of the place is unusable.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, placeLatitude, placeLongitude, results
+        )
+        return results[0]
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(addressId)
@@ -76,6 +107,26 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders places by their distance from the given point, nearest first. Places without
+         * usable coordinates come last.
+         */
+        @JvmStatic
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<PlanModel> {
+            return compareBy<PlanModel, Float?>(nullsLast<Float>()) { plan ->
+                plan.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // Takes a nullable text because Gson can leave null in a field declared as non-null.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanModel> = object : Parcelable.Creator<PlanModel> {
             override fun createFromParcel(source: Parcel): PlanModel {
